The home tab is covered by one long test that clicks through the banner, a hot model, a hot brand, the more, recycle and store buttons, the announcement and the cart button in sequence. When an early step fails, nothing after it runs, and the name of the failure says nothing about which part of home broke. The banner check also moves the pager by only one page, so the wrap-around that its comment promises usually goes unchecked. No click is checked for opening extra screens. Each home entry point should have its own test, the banner should be watched through a full cycle, and every click should open exactly the one expected screen.

Today a single method, homeOpensModelsBrandsCartStoresAndTheAnnouncementAndTurnsTheBanner, starts MainActivity, waits until phoneGridView has children, checks the banner pager, and then clicks through every entry point on the home tab. Each click but the cart button's is followed by next, which consumes the next started intent and checks its target class. Because everything is chained, a failure in the banner wait hides whether the grid, brands, buttons, announcement and cart still work. A runner report that names only this method says nothing about which feature is broken. The state also carries over: a screen wrongly started by one click would either be consumed by that click's own call to next and fail there under a misleading class mismatch, or stay unconsumed beneath later intents.

The banner part has a second weakness. Its comment says the pager must advance by itself and wrap, and it gives the example that with 3 banners and item 2 the test waits for item 0. The code only waits for (first + 1) % banners once. When the pager starts on item 0, which is the usual case, the wait with 3 banners is for item 1, and the modulo never comes into play. The wrap from the last page back to the first is therefore almost never exercised, though that is exactly where an auto-scrolling pager tends to go wrong, for example by stopping on the last page or jumping past it.

I want one test per home feature: the banner, the hot model, the hot brand, the more, recycle and store buttons together (they all open plain screens without extras), the announcement, and the cart button. I am keeping the second test, the one about location retries, as it is. It already isolates its concern and restores the system property in a finally block.

Every new test needs the same preamble: start MainActivity and wait until the hot models have loaded. That wait matters even for tests that never touch the grid. Once the grid has loaded, the home data has arrived, and the banner count, the hot brand views and the announcement text all come from that data. I factor the preamble into a small private helper that returns the activity. It stays private, and next and rows keep their public static signatures, because other tests may use them.

To pin down that a click opens exactly one screen, I add a second private helper that asserts getNextStartedActivity returns null. Every test that consumes an intent with next calls it afterwards. This sharpens the checks. A click that starts some extra activity before its target passes today. With the helper it fails in the right test, under a clear message. For the three buttons in one test I call the helper after each next, so a stray intent from hotBrandMore cannot be mistaken for the recycle button's screen.

For the banner I replace the single wait with a loop over step from 1 to banners, waiting each time for (first + step) % banners. Take 3 banners with first = 0. The present lines wait only for item 1. The new lines wait for 1, then 2, then 0, so the last step covers the wrap. With first = 2, the present lines wait for 0 and stop there. The new lines wait for 0, 1 and 2 and end back on the page they started from. The lambda captures a local declared inside the loop body, so it is effectively final and compiles. The wait message names the expected page, so a stuck pager reports where it stopped.

I also assert up front that there is at least one banner. With zero banners, the present expression (first + 1) % banners throws an ArithmeticException from the modulo, which is a confusing way to fail. With the new loop, zero banners would skip the waits and pass silently. An explicit assertion closes that hole and keeps the test from loosening. A single banner still works: one step waits for (0 + 1) % 1 = 0, which holds at once, the same as the present lines.

The hot model test keeps the click on the first child of the first grid cell and the checks on the PHONE extra: model id 1 and the name "iPhone 6 Plus". It now gets the grid from the activity after the helper returns, since the helper has already waited for children. The hot brand test keeps the ID extra of 3 and the NAME extra "华为" for hotBrand3, unchanged.

The announcement test keeps the check that announceTextView shows backend.state.announce, and that tapping it opens WebViewActivity with a URL containing "/announce.html" and the TITLE "公告". Then it confirms that nothing else was started.

The cart test keeps the trivial waitFor that lets the tab switch run, and the assertion that the tab host ends on tab 1. I add two checks. Before the click, the tab host must be on tab 0. The location test treats the first radio button as home, and a cart check that passes only because the app already started on tab 1 proves nothing. After the click, no activity may have been started, since the cart button switches tabs and does not open a screen. That second check probably holds. The header comment says the cart button switches tabs, and the present test never consumes an intent after clicking it. Still, it has to be checked against the cart button's real behaviour.

One ordering detail matters for the no-other-screen checks. Robolectric hands out started intents newest first. The present test already expects the very first consumed intent to be QuestionActivity, but that does not show that MainActivity starts nothing on launch, since an intent from launch would sit beneath the click's. The file header comment describes the tests, so I update it: it now says each home entry point has its own test and that the banner is watched through a full turn. It also mentions the two new helpers next to next and rows.

No assertion from the present method disappears. Every value it checks is still checked, with the same expected strings and numbers, now spread across tests that run independently. The additions are the full banner cycle, the non-empty banner count, the starting tab, and the absence of stray screens. The new tests pin down that each home control opens exactly its own screen with its own extras, independent of the others, and that the banner keeps cycling past its last page.

@@ -1,9 +1,11 @@
 /*
- * Tests the home tab: the banner pager and its dots and paging, and the screens opened from a hot
- * model, a hot brand, the more and recycle buttons, the store button and the announcement. The
- * cart button switches tabs. A second test checks that location retries run only while the home
- * tab is shown, using the no-fix counter from the store map test. next and rows are public helpers
- * for reading started intents and adapter rows.
+ * Tests the home tab, one test per entry point: the banner pager and its dots, watched through a
+ * full turn; and the screens opened from a hot model, a hot brand, the more and recycle buttons,
+ * the store button and the announcement, each of which must open exactly one screen. The cart
+ * button switches tabs without opening a screen. Another test checks that location retries run
+ * only while the home tab is shown, using the no-fix counter from the store map test. next and
+ * rows are public helpers for reading started intents and adapter rows; home and noOtherScreen
+ * are private helpers for starting the home tab and checking that no stray screen was opened.
  */
 package com.melvirel.recycle.main.home;
 
@@ -60,39 +62,78 @@
         return out;
     }
 
-    @Test
-    public void homeOpensModelsBrandsCartStoresAndTheAnnouncementAndTurnsTheBanner() {
+    /** Starts the main screen and waits until the home tab shows its hot models. */
+    private MainActivity home() {
         MainActivity main = start(MainActivity.class);
         ViewGroup grid = main.findViewById(R.id.phoneGridView);
         waitFor("the hot models", () -> grid.getChildCount() > 0);
+        return main;
+    }
+
+    /** Fails if from started a screen that next has not consumed yet. */
+    private static void noOtherScreen(Activity from) {
+        assertNull("no other screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerShowsOnePageAndDotPerBannerAndTurnsAllTheWayRound() {
+        MainActivity main = home();
         ViewPager pager = main.findViewById(R.id.bannerViewPager);
         int banners = backend.state.banners.size();
+        assertTrue("the backend needs banners", banners > 0);
         assertEquals(banners, pager.getAdapter().getCount());
         assertEquals(banners, ((ViewGroup) main.findViewById(R.id.dotLayout)).getChildCount());
         int first = pager.getCurrentItem();
-        // One dot and one page per banner; the pager must advance by itself, wrapping: with 3
-        // banners and item 2, it waits for item 0.
-        waitFor("the banner to move on", () -> pager.getCurrentItem() == (first + 1) % banners);
+        // One dot and one page per banner; the pager must advance by itself one page at a time and
+        // wrap: with 3 banners from item 0 it waits for items 1, 2 and then 0 again.
+        for (int step = 1; step <= banners; step++) {
+            int expected = (first + step) % banners;
+            waitFor("the banner to reach page " + expected,
+                    () -> pager.getCurrentItem() == expected);
+        }
+    }
 
+    @Test
+    public void hotModelOpensTheQuestionScreenForThatModel() {
+        MainActivity main = home();
+        ViewGroup grid = main.findViewById(R.id.phoneGridView);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first grid cell's first child must open the question screen with the PHONE
         // extra for model 1.
         Phone phone = (Phone) next(main, QuestionActivity.class).getSerializableExtra("PHONE");
         assertEquals(1, phone.getModelsId());
         assertEquals("iPhone 6 Plus", phone.getModelsName());
+        noOtherScreen(main);
+    }
 
+    @Test
+    public void hotBrandOpensItsModelsWithItsIdAndName() {
+        MainActivity main = home();
         // The third hot brand passes its id and name as extras.
         main.findViewById(R.id.hotBrand3).performClick();
         Intent brand = next(main, PhoneActivity.class);
         assertEquals(3L, brand.getLongExtra("ID", -1));
         assertEquals("华为", brand.getStringExtra("NAME"));
+        noOtherScreen(main);
+    }
 
+    @Test
+    public void moreAndRecycleOpenTheBrandListAndStoreOpensTheStoreMap() {
+        MainActivity main = home();
         main.findViewById(R.id.hotBrandMore).performClick();
         next(main, BrandActivity.class);
+        noOtherScreen(main);
         main.findViewById(R.id.recycleBtn).performClick();
         next(main, BrandActivity.class);
+        noOtherScreen(main);
         main.findViewById(R.id.aroundStoreBtn).performClick();
         next(main, AroundStoreActivity.class);
+        noOtherScreen(main);
+    }
+
+    @Test
+    public void announcementShowsTheBackendTextAndOpensItsPage() {
+        MainActivity main = home();
         // The announcement text comes straight from the backend; tapping it opens the web screen
         // on the announce page titled from the extra.
         assertEquals(backend.state.announce, text(main, R.id.announceTextView));
@@ -100,11 +141,19 @@
         Intent web = next(main, WebViewActivity.class);
         assertTrue(web.getStringExtra("URL").contains("/announce.html"));
         assertEquals("公告", web.getStringExtra("TITLE"));
+        noOtherScreen(main);
+    }
 
+    @Test
+    public void cartButtonSwitchesToTheCartTabWithoutOpeningAScreen() {
+        MainActivity main = home();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
         main.findViewById(R.id.recycleCartBtn).performClick();
         // Lets the tab switch run, then the cart button must have selected tab 1.
         waitFor("the cart tab", () -> true);
-        assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(1, tabs.getCurrentTab());
+        noOtherScreen(main);
     }
 
     @Test
